When the ad-switch or splash-ad request comes back with an HTTP error status, the splash presenter never tells the fragment anything. The splash can then stall, unlike on a network failure. Both view-facing requests should always let the splash continue.

Two methods report back to the fragment: fetchLaunchConfig and fetchSplashAds. Both do their work inside `if (response.body() != null)` and have no else branch. Retrofit only fills body() for successful responses. A 404 or 500, and a bodiless 204, all reach onResponse with body() null. In those cases fetchLaunchConfig never calls loadAds, and fetchSplashAds never calls onAdDataReceived. Both Javadocs admit this gap. A plain network failure already goes on through onFailure, so a server answering with an error is treated worse than a server that cannot be reached at all. That is backwards for a splash screen.

I want each null-body response to take the same path as onFailure. In fetchLaunchConfig that means loadAds without touching the enabled flag. In fetchSplashAds that means onAdDataReceived(null). I could read errorBody() or check response.isSuccessful() instead, but nothing useful is parsed from an error payload. The existing null check already separates the cases, so an else branch on that check is the smallest change that matches the documented failure behaviour. The three source fetchers stay as they are. They only write AppConfig, and keeping the previous value on any failure is their stated intent.

Each else branch keeps the `getV() != null` check that every other callback in these methods uses. A fragment that is already detached still gets nothing. Exactly one of onFailure and onResponse runs per request, so the fragment still receives one callback, never two. Both Javadoc comments must stop saying that a null body produces no call.

Take a 500 from the ad-switch request. Today body() is null, nothing happens, and the splash waits, unless the fragment probably has a timeout of its own. After the fix, loadAds is called and the enabled flag keeps its old value. A 200 with body `true` is unchanged: setEnabled(true) runs, then loadAds. For the slot 1 list, a 404 now yields onAdDataReceived(null) instead of silence. A 200 with `[]` still yields an empty list. A test should pin down that an error status triggers exactly one fragment callback in both methods and leaves AppConfig's enabled flag untouched.

@@ -29,9 +29,9 @@
 public class SplashPresenter extends BasePresenter<SplashFragment> {
 
     /**
-     * Reads the global enable flag and then lets the fragment start loading ads. Every outcome
-     * except a response with a null body ends in loadAds, so the splash goes on even when the
-     * request or parsing fails.
+     * Reads the global enable flag and then lets the fragment start loading ads. Every outcome,
+     * including an error status whose response has a null body, ends in loadAds, so the splash
+     * goes on even when the request, the server or parsing fails.
      */
     public void fetchLaunchConfig() {
         CalLoader.getInstance().getAdSwitch().enqueue(new Callback<ResponseBody>() {
@@ -64,6 +64,11 @@
                         if (getV() != null) {
                             getV().loadAds();
                         }
+                    }
+                } else {
+                    // Error statuses leave body() null; go on as onFailure does and keep the flag.
+                    if (getV() != null) {
+                        getV().loadAds();
                     }
                 }
             }
@@ -150,9 +155,9 @@
     }
 
     /**
-     * Delivers the slot 1 ad list to the fragment. A network failure, an empty body or a parse
-     * error passes null. A response whose body is null makes no call, so the fragment gets no
-     * callback in that case.
+     * Delivers the slot 1 ad list to the fragment. A network failure, a response whose body is
+     * null (such as an error status), an empty body or a parse error passes null, so an attached
+     * fragment gets a callback in every case.
      */
     public void fetchSplashAds() {
         CalLoader.getInstance().getAdList(1).enqueue(new Callback<ResponseBody>() {
@@ -185,6 +190,10 @@
                         if (getV() != null){
                             getV().onAdDataReceived(null);
                         }
+                    }
+                } else {
+                    if (getV() != null){
+                        getV().onAdDataReceived(null);
                     }
                 }
             }
